The race tests drive the game with bare negative key codes: -5, -6, -7 and the four arrows -1 to -4. A sequence such as keys(-6, -3, -3, -5, -6) only makes sense if the reader already knows the phone's key map. Two comments repeat the numbers ("-7 goes back, -5 loads", "-6 opens the in-game menu"). Each test should say which key it presses, by name, so the menu walks can be checked by eye. Every test must still send exactly the same codes and check exactly the same things.

The tests in this class send raw key codes through keys(...) and once through Emu.key(...). The codes are the usual handset values: -1 to -4 for up, down, left and right, -5 for the centre or fire key, -6 and -7 for the left and right soft keys. Nowhere are they named. So toIntro reads as two presses of -5 with a set(...) between them. inGameMenuEntries reads as nine lines of sign-prefixed digits that only mean something once you translate them. The gear table in hitSpeedsUpMissSlowsDown, {-3, -4, -2, -1}, is the worst case. It maps gear index 0 to 3 onto arrow keys, and with bare numbers you cannot tell that index 0 is left and index 3 is up.

The comments show the cost. "-7 goes back, -5 loads" and "-6 opens the in-game menu" speak in the same codes, so they explain nothing the code line does not already say. If a test ever needs a different key, the comment and the call have to stay in step by hand.

I want one small set of named constants beside FINISH, the one constant the class already has. Every key code in the file should go through it, and the two comments should use the key names too. The names follow the physical keys: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. I name keys rather than actions like "back" or "select". The same key does different things on different screens. In levelSelectWrapsWithinUnlocked, SOFT_RIGHT leaves the level select. In inGameMenuEntries, the same key backs out of help, and out of the screen reached through menuIndex 3. A name that describes the key stays true on every screen. A name that describes an action would be wrong somewhere.

The code suggests another route: the constants of javax.microedition.lcdui.Canvas, which the game under test probably uses. Those are game actions, though, not key codes. Canvas.UP is 1 and Canvas.FIRE is 8, and the helpers here inject raw codes such as -5. Passing Canvas.FIRE to keys(...) would press a different key, or none, and quietly break every test. There are also no standard constants for the soft keys. So the constants have to be this class's own. I keep them static final int, like FINISH, and give them a short comment saying they are the raw codes the canvas receives.

Nothing else about the tests should change. Each constant is a compile-time int with the old value, so every keys(...) call gets the same arguments in the same order. keys(-5, -6) becomes keys(FIRE, SOFT_LEFT), which is still the pair -5, -6. keys(-6, -3, -3, -5, -6) becomes keys(SOFT_LEFT, LEFT, LEFT, FIRE, SOFT_LEFT), which is still -6, -3, -3, -5, -6. Emu.key(-5) in pauseInRaceSkipsPausedTime becomes Emu.key(FIRE) with the same value.

The gear table needs the most care, because the test indexes it by g.index and by (g.index + 1) % 4. {-3, -4, -2, -1} becomes {LEFT, RIGHT, DOWN, UP}, in that order. Index 0 still gives -3 and index 3 still gives -1, so the right key lands on its centre at 102, 119, 135 and 151. The wrong-key case still sends the next key round. I must not "tidy" this into up, down, left, right. That would break the link to the centre table beside it.

The screen numbers (16, 3, 17, 13 and so on) are just as bare. I leave them alone here. Naming them means deciding what each screen is, partly from behaviour the comments only hint at. That is a separate question, and mixing it in would make this change harder to check. Assertions, waits and field pokes stay exactly as they are. Only the arguments to keys(...) and Emu.key(...), the gear table and the two comments change.

One edge case is GameBase. If it already declares fields with any of these names, the new ones hide them inside this class. That still compiles, and the values here are the ones these tests mean. It is probably not the case, but it still has to be checked, and if GameBase already has such constants this class should use them. The names are also plain enough not to clash with a local or a parameter in any method here. The lambdas capture only g and s, not these names.

The two comments need rewording so they stay true. The level-select comment becomes "the right soft key goes back, fire loads". The countdown comment becomes "the left soft key opens the in-game menu". Both keep the claims they made before and drop the codes. That also fixes the mismatch between the comments' vocabulary and the code's.

No new test is needed, since no behaviour moves. The existing tests, which press the same codes and assert the same screens, speeds and stored values, pin that down. If any code were mistranslated, an assertion would fail. The likeliest failures are levelSelectWrapsWithinUnlocked landing on the wrong levelIndex, or hitSpeedsUpMissSlowsDown seeing 4 where it expects 6. That is what I check the new names against.

@@ -16,6 +16,15 @@
 
 public class RaceTest extends GameBase {
 	static final int FINISH = 15 * 176 - 49;
+
+	/* Raw key codes the canvas receives: the four arrows, the centre key and the two soft keys. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int FIRE = -5;
+	static final int SOFT_LEFT = -6;
+	static final int SOFT_RIGHT = -7;
 
 	Rider player() throws Exception {
 		return (Rider) get(gs, "player");
@@ -29,9 +38,9 @@
 	void toIntro(int level) throws Exception {
 		toMenu();
 		c.unlockedLevels = level;
-		keys(-5);
+		keys(FIRE);
 		set(c, "levelIndex", level);
-		keys(-5);
+		keys(FIRE);
 		waitScreen(13);
 	}
 
@@ -52,24 +61,24 @@
 		}, 20000));
 	}
 
-	/* Level select: the cursor wraps within the unlocked levels; -7 goes back, -5 loads. */
+	/* Level select: the cursor wraps within the unlocked levels; the right soft key goes back, fire loads. */
 	@Test
 	public void levelSelectWrapsWithinUnlocked() throws Exception {
 		toMenu();
-		keys(-5);
+		keys(FIRE);
 		assertEquals(16, c.getScreen());
 		c.unlockedLevels = 0;
-		keys(-4);
+		keys(RIGHT);
 		assertEquals(0, canvasInt("levelIndex"));
 		c.unlockedLevels = 2;
-		keys(-3);
+		keys(LEFT);
 		assertEquals(2, canvasInt("levelIndex"));
 		shot();
-		keys(-4);
+		keys(RIGHT);
 		assertEquals(0, canvasInt("levelIndex"));
-		keys(-7);
+		keys(SOFT_RIGHT);
 		assertEquals(3, c.getScreen());
-		keys(-5, -6);
+		keys(FIRE, SOFT_LEFT);
 		assertEquals(17, c.getScreen());
 	}
 
@@ -78,7 +87,7 @@
 	public void loadingAndCarIntro() throws Exception {
 		toMenu();
 		c.musicOn = true;
-		keys(-5, -5);
+		keys(FIRE, FIRE);
 		assertEquals(17, c.getScreen());
 		paintUntil(13);
 		assertTrue(Emu.waitFor(() -> "/game.mid".equals(c.sound.resourceName), 5000));
@@ -102,16 +111,16 @@
 		paintUntil(9);
 	}
 
-	/* Countdown: -6 opens the in-game menu and resume returns; after 5 s everyone rides. */
+	/* Countdown: the left soft key opens the in-game menu and resume returns; after 5 s everyone rides. */
 	@Test
 	public void countdownStartsTheRace() throws Exception {
 		toIntro(0);
 		set(gs, "frame", 40);
 		waitScreen(9);
 		shot();
-		keys(-6);
-		assertEquals(12, c.getScreen());
-		keys(-5);
+		keys(SOFT_LEFT);
+		assertEquals(12, c.getScreen());
+		keys(FIRE);
 		assertEquals(9, c.getScreen());
 		gs.startTime -= 5000;
 		waitScreen(10);
@@ -127,7 +136,7 @@
 		toRace(0);
 		Gear g = (Gear) get(gs, "selector");
 		Field speed = Emu.field(Rider.class, "speed");
-		int[] key = {-3, -4, -2, -1};
+		int[] key = {LEFT, RIGHT, DOWN, UP};
 		int[] centre = {102, 119, 135, 151};
 		Emu.Check fresh = () -> g.isVisible() && !g.pending && !g.locked && g.x < 90;
 		assertTrue(Emu.waitFor(fresh, 10000));
@@ -210,31 +219,31 @@
 	@Test
 	public void inGameMenuEntries() throws Exception {
 		toRace(0);
-		keys(-6);
+		keys(SOFT_LEFT);
 		assertEquals(12, c.getScreen());
 		assertEquals(10, gs.resumeScreen);
 		shot();
-		keys(-5);
+		keys(FIRE);
 		assertEquals(10, c.getScreen());
-		keys(-6, -2, -5);
+		keys(SOFT_LEFT, DOWN, FIRE);
 		assertEquals(2, c.getScreen());
-		keys(-6);
+		keys(SOFT_LEFT);
 		assertEquals(12, c.getScreen());
 		assertTrue(c.musicOn);
 		assertEquals("/game.mid", c.sound.resourceName);
-		keys(-1, -5);
+		keys(UP, FIRE);
 		assertEquals(4, c.getScreen());
-		keys(-7);
+		keys(SOFT_RIGHT);
 		assertEquals(12, c.getScreen());
 		set(c, "menuIndex", 3);
-		keys(-5);
+		keys(FIRE);
 		assertEquals(0, pixel(shot(), 0, 0));
-		keys(-7, -1, -5);
+		keys(SOFT_RIGHT, UP, FIRE);
 		assertEquals(13, c.getScreen());
 		assertEquals(-49, player().x);
 		set(gs, "frame", 40);
 		waitScreen(9);
-		keys(-6, -3, -3, -5, -6);
+		keys(SOFT_LEFT, LEFT, LEFT, FIRE, SOFT_LEFT);
 		assertEquals(3, c.getScreen());
 	}
 
@@ -245,7 +254,7 @@
 		Emu.access(app).pauseApp();
 		gs.pausedAt = System.currentTimeMillis() - 60000;
 		gs.startTime = gs.pausedAt - 1000;
-		Emu.key(-5);
+		Emu.key(FIRE);
 		assertTrue(Emu.waitFor(() -> !(Boolean) get(c, "paused"), 10000));
 		assertTrue(System.currentTimeMillis() - gs.startTime < 5000);
 	}
